The Open/Save dialogs all share one application-wide file chooser, and preparing it for a new dialog leaves the previous dialog's state behind. File type filters from every earlier dialog pile up in the type list, often as duplicates, so an unrelated dialog offers stale types. A file picked last time stays selected. A suggested file name, such as the default name for a save, is ignored unless a last-used directory was already stored, so it never shows on first use. Each dialog should start clean, with only its own filters and its own suggested file.

`getChooser` gets its chooser from `MerlinApp.getApp().getFileChooser()`, which probably hands back the same instance every time. Each call then adds an "All Supported Types" filter when there is more than one pair, plus one filter per pair. Nothing ever removes filters that earlier calls added. The chooser's type list therefore grows with every dialog the user opens. Saving an output log and then opening a material leaves the log's filters sitting in the material dialog, and opening the same dialog twice lists its types twice.

The same sharing affects the selection. When `file` is empty the method never touches the selected file, so whatever the user picked in the previous dialog is still highlighted. When `file` is present, the suggestion is only applied inside `if (path != null)`. A caller such as `getSaveFile`, which passes its `selection` as the suggested name, gets an empty name field the first time, before any directory preference under `key` exists.

The cleanest fix is to reset the chooser at the top of `getChooser`. `resetChoosableFileFilters()` and `setSelectedFile(null)` are plain `JFileChooser` methods, and `guiFileChooser` probably extends it, since the method already calls `addChoosableFileFilter`, `setAcceptAllFileFilterUsed` and `setFileFilter` on it. An alternative is to create a fresh chooser per dialog. That would lose whatever configuration `MerlinApp` puts on the shared one, so resetting is safer. Another option is to remember and remove only the filters this method added, but that means keeping extra state for no benefit, because every dialog that goes through here builds its full filter list anyway.

The reset clears the selection first and then sets the current directory, so restoring the last directory is unaffected. Applying the suggested file moves out of the `path != null` block, so it no longer depends on a stored directory. One caller passes `null` instead of an `Optional` for the suggestion. Today that only throws once the preference exists, because `file.isPresent()` sits inside the `path` check. Once the check moves out it would throw every time, so the new condition treats `null` like an empty suggestion and that caller keeps working.

`resetChoosableFileFilters()` leaves only the accept-all filter when accept-all is in use. The later `setAcceptAllFileFilterUsed(true)` moves it to the end of the list, so the order stays the dialog's own filters followed by "All Files". If `pairs` is empty, `filter` stays null and today `setFileFilter(null)` leaves the type box with nothing selected. Falling back to `getAcceptAllFileFilter()` makes that case show the accept-all entry. `filter` is declared as `ExampleFileFilter`, so I branch on it rather than reassign it, and no new import is needed.

An example: the first call with pairs "log", "Log files" and a second call with "mat", "Material" currently leave the second dialog listing Log files, Material and All Files. With the reset the second dialog lists only Material and All Files. A `getSaveFile` call with selection "out.log" and no stored "LastDir.Open" preference currently shows an empty name field. With the change it shows "out.log".

The doc comments should say this. `getChooser` has none, so I add one describing the reset and its parameters, and the `getSaveFile` comment gains a line on `selection` being pre-selected even on first use.

A test should call `getChooser` twice with different pairs and check that `getChoosableFileFilters()` holds only the second set plus accept-all. It should also check that a present `file` is selected with no stored preference, that an empty `file` leaves no selection after an earlier dialog picked something, and that a `null` suggestion does not throw.

@@ -76,11 +76,22 @@
   private static final ErrorIconSet s_errorIcon =
       new ErrorIconSet("error16.gif", "error8.gif");
 
+  /**
+   * Prepares the application's shared file chooser for a new dialog. Filters
+   * and any selection left over from a previous dialog are discarded first.
+   *
+   * @param key a key used to retrieve the last path used
+   * @param file the file to pre-select, if any
+   * @param pairs an even number of select filter key/value strings
+   */
   public static guiFileChooser getChooser(String key, Optional<String> file,
       String... pairs) {
     assert (pairs.length % 2 == 0);
 
     guiFileChooser chooser = MerlinApp.getApp().getFileChooser();
+    // the chooser is shared, so drop whatever the last dialog left behind
+    chooser.resetChoosableFileFilters();
+    chooser.setSelectedFile(null);
     ExampleFileFilter filter = null;
 
     // build "all" filter
@@ -101,16 +112,22 @@
     }
 
     chooser.setAcceptAllFileFilterUsed(true);
-    chooser.setFileFilter(filter);
+    if (filter != null) {
+      chooser.setFileFilter(filter);
+    } else {
+      chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+    }
 
     // set last directory
     String path = MerlinApp.getApp().getPreference(key);
     if (path != null) {
       File dir = new File(path);
       if (dir.exists()) chooser.setCurrentDirectory(dir);
-      if (file.isPresent()) {
-        chooser.setSelectedFile(new File(file.get()));
-      }
+    }
+
+    // pre-select the suggested file, whether or not a directory was stored
+    if (file != null && file.isPresent()) {
+      chooser.setSelectedFile(new File(file.get()));
     }
 
     return chooser;
@@ -165,6 +182,8 @@
    * Shows the Save File dialog box.
    *
    * @param key a key used to store/retrieve the last path used
+   * @param selection the file name to pre-select, or null; it is shown even
+   *     when no last path has been stored yet
    * @param pairs an even number of select filter key/value strings
    */
   public static File getSaveFile(MerlinApp parent, MerlinData data, String key,
